When reminders are rescheduled, a daily reminder only gets the event wording if it fires today and a synced event covers today. A daily reminder already planned for tomorrow or later keeps its regular text, even when the synced events say that day is an event day. People who don't open the app before the alarm goes off therefore never see the event message. Each daily reminder should get the event wording when an event covers the date it fires on. There it takes precedence over occasion wording, as it does today, and continue-story text still wins. Other reminder kinds stay unchanged.

The text of a reminder is settled when the alarm is set, not when it fires. So the useful question for each reminder is what is true on the day it goes off. The event wording does not ask that. It asks whether an event covers the day on which rescheduling happens, and then limits the answer to reminders that fire on that same day.

In the present code the synced events are walked once, with DateRanges.includes called against LocalDate.now(). The result is a single boolean, eventToday. After that the list is out of scope, so nothing later in the method can ask about another date. The eventDay condition then needs eventToday, the DAILY kind, and equal dayKey values for the trigger and for now. The last test is correct given the boolean, because a fact about today says nothing about tomorrow. But it means a reminder planned for a later day can never qualify.

Take a run on 6 May 2024 at 20:00, with a daily reminder due on 7 May at 19:00 and one synced event covering 7 and 8 May. Under the present lines today is 6 May, no event includes it, and eventToday is false. The reminder for 7 May is set with its non-event text. Under the new lines the reminder's own date, 7 May, is checked against the same event, the check succeeds, and eventDay is true.

Stretch the event so that it covers 6 to 8 May and the present code still misses. Now eventToday is true, but dayKey gives 2024-05-07 for the trigger and 2024-05-06 for now, so the comparison fails. The information is available and matching, and is still thrown away. With the new condition the outcome for 7 May no longer depends on whether 6 May is also an event day.

The gap would be harmless if rescheduling always ran on the morning of each event day. It runs from the boot receiver and from several in-app actions, so it depends on the phone restarting or the user opening the app. Somebody who does neither is exactly the person a reminder is meant for, and that person gets the plain text on an event day.

The smallest sound remedy is to keep the parsed events as a list and defer the question until the loop, where each reminder's trigger time is known. I hold them in syncedEvents, which starts as the shared empty list and is filled only where the boolean used to be computed. The flag check and the reading of the stored value stay where they are, and the parse failure case still ends in an empty list. Nothing about the stored data changes.

One alternative is to compute a second boolean for tomorrow, but that just moves the edge by one day and has to be revisited whenever the plan reaches further. Another is to collect a set of covered day keys in advance, which needs a guess about how many days to scan. Asking per reminder needs neither. The cost is one pass over the events for each daily reminder, and both numbers are probably small.

The occasion branch already does the right thing: it turns the trigger time into a local date and asks how many days remain until the occasion from there. I want the event check to use the same date, so I compute reminderDate once, ahead of eventDay, and let both use it. The conversion moves into a small private helper, fireDate, which keeps the same ZoneId.systemDefault() conversion the branch uses now. The daysUntil computation therefore receives the same value as before.

There is one deliberate shift in wording beyond the regular text. The occasion branch is entered only when eventDay is false, so a future daily reminder that now counts as an event day no longer takes the occasion wording. That matches what already happens to a daily reminder firing today, and it seems right that a reminder for the same date reads the same however early it is scheduled. The condition still begins with !continueStudy, so a reminder chosen for story continuation is never an event day, and the DAILY test keeps every other kind out.

A few edges deserve thought. With no events, or the daily-study flag off, the list is empty, hasEventOn returns false and no reminder changes. For a reminder firing today the answer is the same as before, apart from a run that straddles midnight: the old code read the clock for LocalDate.now() separately from now, while the new one relies only on the trigger. If an event is withdrawn after scheduling, the alarm keeps the event text until the next reschedule. That staleness already exists within a single day; it can now last longer, and I accept it because the opposite error is the common one.

Two things still have to be checked elsewhere. The event strings should make sense when read on the event day itself, which they probably do, since the notification is shown then and not when it is scheduled. I also need to confirm that DataSyncManager.parseEvents returns upcoming events along with current ones. If it filters to today, the new check is harmless but gains nothing for later days.

A test should fix the clock and time zone, store one event and inspect the title of each alarm. It should pin an event covering only tomorrow, where tomorrow's daily reminder gets the event text and today's does not, and an event covering only today, where the result is reversed. A third case with an occasion on the same future day should show the event wording winning for DAILY, while a STREAK or REVIEW reminder on that date keeps its occasion text. A trigger shortly before local midnight is worth adding, because it shows that the date comes from the system zone and not from UTC.

@@ -4,7 +4,9 @@
  * and 140–154. It then gathers stored study days, due-entry previews, active-story progress,
  * occasion data and preference flags, passes them to MultiModeHelper.buildNotificationList, and
  * publishes the result in the reminders state. Next it resolves each reminder's title, body and
- * destination extras, and ends with scheduleContentReminders for dated content notes.
+ * destination extras; a daily reminder gets the event wording when a synced event covers the date
+ * it fires on, be that today or a later day of the plan. The method ends with
+ * scheduleContentReminders for dated content notes.
  * collectReminderDays reduces activity from three stores to local-midnight timestamps, and both
  * the plan and currentStreak use that set.
  */
@@ -237,6 +239,10 @@
 
     /**
      * Reschedule all reminder notifications.
+     *
+     * Every alarm carries the title and body resolved here, and it may fire days later without
+     * another reschedule in between. Date-dependent wording is therefore chosen for the day the
+     * alarm fires on, not for the day this method runs.
      */
     public static void rescheduleAll(Context context) {
         // Any Throwable, checked ones included, reaches the caller unchanged through sneakyThrow;
@@ -597,11 +603,11 @@
                 Integer firedTodayRequestCode = currentState != null ? Integer.valueOf(currentState.requestCode) : null;
 
                 Context localized = LocaleHelper.applyStoredLocale(appContext);
-                LocalDate today = LocalDate.now();
                 StringCipher.decode(new byte[]{}, new byte[]{});
 
-                // Whether a synced event covers today
-                boolean eventToday = false;
+                // Synced events, checked in the loop below against the date each daily reminder
+                // fires on. Stays empty when the daily-study flag is off or nothing is stored.
+                List syncedEvents = emptyList;
                 if (FeatureFlags.isDailyStudyEnabled()) {
                     // Event data is read from the DataSyncManager preferences file only when the
                     // daily-study flag is on.
@@ -616,14 +622,9 @@
                         } catch (Throwable e) {
                             parsed = ErrorLogger.createFailure(e);
                         }
-                        Iterable events = (Iterable) (List) (!(parsed instanceof kotlin.Result.Failure) ? parsed : emptyList);
-                        for (Object event : events) {
-                            // One event whose dates include today is enough to set the flag.
-                            if (DateRanges.includes(((SyncedEvent) event).dates, today)) {
-                                eventToday = true;
-                                break;
-                            }
-                        }
+                        // The whole list is kept, because planned reminders can fire on later days
+                        // and each of those days needs its own check.
+                        syncedEvents = (List) (!(parsed instanceof kotlin.Result.Failure) ? parsed : emptyList);
                     }
                 }
 
@@ -643,18 +644,19 @@
                     // while a default item exists.
                     boolean continueStudy = firedTodayRequestCode != null
                             && reminder.requestCode == firedTodayRequestCode.intValue() && defaultItem != null;
-                    // Event wording applies only to a DAILY reminder that fires today, and never
-                    // when continue-story text applies.
-                    boolean eventDay = !continueStudy && eventToday && reminder.kind == ReminderKind.DAILY
-                            && Objects.equals(dayKey(reminder.triggerAt), dayKey(now));
+                    // Both the event and the occasion wording depend on the day the alarm fires,
+                    // which can be later than today.
+                    LocalDate reminderDate = fireDate(reminder.triggerAt);
+                    // Event wording applies only to a DAILY reminder whose own date is covered by
+                    // a synced event, and never when continue-story text applies.
+                    boolean eventDay = !continueStudy && reminder.kind == ReminderKind.DAILY
+                            && hasEventOn(syncedEvents, reminderDate);
 
                     // Resolve notification text
                     Pair content = null;
                     // Text precedence is continue-story, then event day, then occasion wording,
                     // then the reminder's own default text.
                     if (!continueStudy && !eventDay && occasionsOn && occasionKinds.contains(reminder.kind)) {
-                        LocalDate reminderDate = Instant.ofEpochMilli(reminder.triggerAt).atZone(ZoneId.systemDefault())
-                                .toLocalDate();
                         Integer daysUntil = occasion != null ? CacheStore2.daysUntil(occasion.dateText, reminderDate) : null;
                         // Zero, one, or more days ahead pick three different titles. A past or
                         // missing occasion falls through, and then only DAILY gets the alternate
@@ -791,6 +793,28 @@
      */
     public static final String dayKey(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Calendar date in the system zone on which an alarm with this trigger time fires.
+     */
+    private static LocalDate fireDate(long triggerAt) {
+        return Instant.ofEpochMilli(triggerAt).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Whether at least one synced event covers the given date. Example: with a single event on
+     * 7 and 8 May, a reminder firing on 7 May matches and one firing on 6 May does not. An empty
+     * list never matches.
+     */
+    private static boolean hasEventOn(List syncedEvents, LocalDate date) {
+        for (Object event : syncedEvents) {
+            // The first event whose dates include the given date settles the answer.
+            if (DateRanges.includes(((SyncedEvent) event).dates, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
